The brand tabs are meant to have a single selection, but more than one tab can end up selected. When a list arrives whose items still carry a selection from earlier use, the first tab is selected on top of the old one. A tap on the leftover tab is then ignored, and selecting another tab or clearing the selection still leaves one behind. A new list should start with only its first tab selected, whatever its items carried before. Every later selection should leave exactly one tab selected, and clearing should leave none. Otherwise the highlighted tab and the reported brand disagree.

The selection lives in the beans themselves, as `isSelected`, and not in an index held by the adapter. That only works if at most one bean in the list has the flag set. The present code assumes this everywhere but never establishes it. `setNewInstance` sets the flag on `list.first()` and leaves every other flag as it finds it, and its own comment says so.

A leftover flag is easy to get. `CBrandFragment` passes `it?.toMutableList()` to `setNewInstance`, and that copies the list but not the beans. If the source behind it delivers the same bean objects a second time, they come back with whatever flag the adapter last wrote into them. Whether the source really reuses its objects still has to be checked, but the adapter should not depend on the answer.

Take three brands with ids 5, 8 and 9, where the user has picked 9, so the flags are [false, false, true]. When the same beans arrive again, `setNewInstance` turns them into [true, false, true]. Two tabs are now selected. `getSelectedData` goes through `findSelectedPosition`, which keeps the last flagged index, so it returns the brand with id 9, although the intent of `setNewInstance` is to start on the first one.

Taps then go wrong in two ways. A tap on 9 finds `singleData.isSelected` already true, logs the same-state message and returns, so `itemClick` never fires for it. A tap on 8 gets further: `oldPosition` is 2, the flag at index 1 is set and the flag at index 2 is cleared. The result is [true, true, false], so there are still two selected tabs, and the surplus flag has only moved to a different pair.

The other two entry points share the weakness, because each of them clears at most one old position. With [true, false, true], calling `setSelectedData` for id 9 gives `newPosition` 2 and `findPosition` 2. The inner comparison sees equal positions and clears nothing, so index 0 stays flagged. `removeSelectedState` on the same flags clears index 2 only and leaves index 0 selected, which contradicts its comment that no item is selected afterwards.

So the root cause is one idea repeated in several places: find the old position, then clear it. I want to replace it with a rule that needs no old position, namely that the chosen item gets the flag and every other item loses it. One private helper, `markOnly`, applies that rule to a list and returns the positions it cleared. Passing -1 means that nothing is chosen, which matches how the file already uses -1.

Normalising only in `setNewInstance` would be a smaller change, and it would cure the example above. I prefer to route all the paths through the same helper, because the beans are shared objects and other code can set a flag while the list is on display. With the full sweep, the next selection or clearing repairs such a state. With a single old position, the surplus flag would survive again.

Holding a selected index in the adapter is the other obvious option. It would give one source of truth inside the class, but the rows are probably drawn from `isSelected`, so the flags would still have to be kept in step with the index. I would then have two records of the same fact. Keeping the flag as the only record and making its writes strict is simpler.

I also considered keeping the user's earlier choice when a list is replaced. The present code deliberately selects the first item, and `setNewInstance` does not call `itemClick`. A caller would therefore not learn that another brand is selected, and whatever it displays for the first brand could stop matching the tab. A fresh list therefore still starts on its first item, and only the leftover flags go away.

The helper has to treat the list in `setNewInstance` differently from the list on display, because the new list is not in the adapter yet. That is why `markOnly` takes the list as a parameter and sends no notifications. `setNewInstance` ignores the returned positions and hands the list to `super`. `removeSelectedState` and the shared `selectBrandAt` use them to refresh exactly the rows that lost the flag.

Order matters inside `markOnly` if the same bean object sits in the list twice. I collect the positions before clearing anything, so both positions are returned when the selection is cleared. I set the chosen flag last, because otherwise clearing the duplicate would also clear the item that was just chosen. In `selectBrandAt` the chosen row is refreshed first and the cleared ones after it, as both present paths do, and `itemClick` comes last, so a listener that asks `getSelectedData` gets the new item.

With the new lines, the beans flagged [false, false, true] become [true, false, false] in `setNewInstance`, and `getSelectedData` returns id 5. A tap on 9 is no longer swallowed: the flags become [false, false, true], rows 2 and 0 are refreshed, and `itemClick` receives the bean with id 9 and position 2. `setSelectedData` still returns the position it selected and still calls `itemClick` when that position was already selected. The early return for a tap on a selected item also stays. Nothing needs the old position any more, so `findSelectedPosition` can go, and `getSelectedData` can ask for the last flagged item directly.

A test should start from beans flagged [false, false, true], pass them to `setNewInstance` and check that only the first is selected and that `itemClick` has not fired. It should then select id 9 and check for exactly one flag and one callback with position 2. A second case should set two flags by hand after the list is in place, call `removeSelectedState` and expect no flag and a null from `getSelectedData`. A third should do the same before `setSelectedData` with the id of the last flagged bean, since that is the case where equal positions prevent any clearing today.

@@ -1,9 +1,11 @@
 /*
  * Renders brand tabs with single selection, stored as each item's isSelected flag rather than as a
- * separate index. A tap (onItemClick) or a call to setSelectedData clears the previous flag,
- * refreshes both rows and reports the new item through itemClick. findSelectedPosition scans the
- * list to recover the current choice. setNewInstance preselects the first item so that a new list
- * starts with a selection.
+ * separate index. The caller may keep the same beans and hand them over again, so a flag can be
+ * older than the list it arrives in. To keep at most one tab selected, every change goes through
+ * markOnly, which clears all other flags and not just one known old position. A tap (onItemClick)
+ * or a call to setSelectedData then refreshes the affected rows and reports the new item through
+ * itemClick. setNewInstance selects the first item and no other, so that a new list starts with
+ * exactly one selection.
  */
 package com.syvedex.shop.adapter
 
@@ -31,13 +33,13 @@
     }
 
     /**
-     * Only the first item's flag is set, and flags that are already true on other items are left
-     * as they are.
+     * Selects the first item without calling itemClick. Flags that are already true on other items
+     * are cleared; for example, flags [false, false, true] become [true, false, false].
      */
     override fun setNewInstance(list: MutableList<CBrandItemBean>?) {
         if (!list.isNullOrEmpty()) {
-            val topShopData = list.first()
-            topShopData.isSelected = true
+            // The cleared positions are not needed, because the whole list is replaced below
+            markOnly(list, 0)
         }
         super.setNewInstance(list)
     }
@@ -54,15 +56,10 @@
     }
 
     /**
-     * Clears the current selection without calling itemClick, so afterwards no item is selected.
+     * Clears every selected item without calling itemClick, so afterwards no item is selected.
      */
     fun removeSelectedState() {
-        val oldPosition = findSelectedPosition()
-        if (oldPosition != -1) {
-            val singleData = getItem(oldPosition)
-            singleData.isSelected = false
-            notifyItemChanged(oldPosition)
-        }
+        markOnly(data, -1).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -85,62 +82,52 @@
             L.e("推荐品牌 adapter 未找到与${bean?.name}-${bean?.id}相同的值，自动选中第0个")
             newPosition = 0
         }
-        // This is read before the new flag is set, so it finds the old selection and not the newly
-        // marked item.
-        val findPosition = findSelectedPosition()
-        data[newPosition].isSelected = true
-        notifyItemChanged(newPosition)
-
-        if (findPosition != -1) {
-            if (findPosition != newPosition) {
-                data[findPosition].isSelected = false
-                notifyItemChanged(findPosition)
-            }
-        }
-
-        itemClick?.invoke(getItem(newPosition), newPosition)
+        selectBrandAt(newPosition)
         return newPosition
     }
 
+    /**
+     * Returns null when no item is selected, as after removeSelectedState.
+     */
     fun getSelectedData(): CBrandItemBean? {
-        val findPosition = findSelectedPosition()
-        return if (findPosition == -1) {
-            null
-        } else {
-            getItem(findPosition)
-        }
+        return data.lastOrNull { it.isSelected }
     }
 
     private fun onItemClick(position: Int) {
-        val singleData = getItem(position)
         // A tap on the selected item is ignored, so a tap can never leave the list with no
         // selection.
-        if (singleData.isSelected) {
+        if (getItem(position).isSelected) {
             L.e("相同状态！")
             return
         }
-        val oldPosition = findSelectedPosition()
-        singleData.isSelected = !singleData.isSelected
-        notifyItemChanged(position)
-        if (oldPosition != -1) {
-            val data = getItem(oldPosition)
-            data.isSelected = false
-            notifyItemChanged(oldPosition)
-        }
-        itemClick?.invoke(singleData, position)
+        selectBrandAt(position)
     }
 
     /**
-     * Returns the last flagged index, or -1 when none is flagged; for example, flags [false, true,
-     * true] give 2.
+     * Makes the item at position the only selected one, refreshes its row and every row that lost
+     * the selection, and then calls itemClick. The position must be a valid index of data.
      */
-    private fun findSelectedPosition(): Int {
-        var positionSelected = -1
-        data.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                positionSelected = index
-            }
+    private fun selectBrandAt(position: Int) {
+        val clearedPositions = markOnly(data, position)
+        notifyItemChanged(position)
+        clearedPositions.forEach { notifyItemChanged(it) }
+        // Called last, so a listener that reads getSelectedData gets the new item
+        itemClick?.invoke(getItem(position), position)
+    }
+
+    /**
+     * Sets the flag at position and clears all others; a position of -1 only clears. It returns the
+     * cleared positions and refreshes no row itself. For example, flags [true, false, true] with
+     * position 1 become [false, true, false], and the result is [0, 2].
+     */
+    private fun markOnly(items: List<CBrandItemBean>, position: Int): List<Int> {
+        // Collected before any flag changes, so a bean that is in the list twice gives both positions
+        val clearedPositions = items.indices.filter { it != position && items[it].isSelected }
+        clearedPositions.forEach { items[it].isSelected = false }
+        // Set last, so clearing a duplicate of the chosen bean cannot undo the choice
+        if (position != -1) {
+            items[position].isSelected = true
         }
-        return positionSelected
+        return clearedPositions
     }
 }
